When state is created for one transaction but the listener callbacks arrive with a different root transaction, the listener is handed the root's state, not the state that caused it to be registered. If the root has none, the state factory runs during the callback and the listener sees fresh, empty data, so anything collected in the original transaction is missed.

Let whoever builds a TransactionListenableLocal choose that callbacks receive the state whose creation registered the listener. Existing two-argument construction must keep compiling and behaving exactly as it does today.

The constructor wraps the state factory so that the first non-null state for a transaction also registers a StatefulTransactionListenerAdapter on that transaction. At that moment the code holds both things that matter, the transaction t and the userData just made for it. It passes only the listener to the adapter, though, so the link between this adapter and this piece of state is dropped immediately.

When a callback fires, the adapter has to find the state again, and getData does so with userDataLocal.getFor(rootTransaction). The comment on that method already admits the catch: the lookup uses the root transaction, not the one that created the state, and the two may hold separate stores. The comment in beforeCommit adds the second half, that a missing entry makes the read run the factory, which may register yet another adapter in the middle of the callback.

Take a factory that returns a new ArrayList and a nested transaction whose list has received the string "a". If beforeCommit arrives with a root that has a separate store and no entry yet, the context yields a new empty list, the factory has run twice, and a second adapter has been registered on the root. The "a" still sits in the nested transaction's list, but the listener has no way to reach it through its context. With the captured state selected, the same sequence yields the list containing "a", and the factory has run once.

I can't simply switch everyone over. Reading the root's state is a legitimate choice for a listener that wants one shared view per root, and StatefulTransactionalDomainEventHandler builds its local with the two-argument constructor, passing its own initState and itself as listener. It should get what it gets now. So the choice has to be opt-in, with the present lookup as the default, and the two-argument constructor delegates with that default.

For the option itself I prefer a small nested enum, CallbackState, to a boolean. A bare true as the third constructor argument would say nothing at the call site, while ROOT_TRANSACTION and REGISTERING_TRANSACTION describe whose state the listener gets. The enum also gives me a place to document the difference, including the fact that only the root mode can run the factory from a callback. Because the new constructor takes three arguments, overload resolution for existing method references and diamond calls is not disturbed.

Another route would be to give the adapter the creating transaction and call getFor on that instead of on the root. That still goes through the store at callback time, and I would have to verify that a finished nested transaction still answers such a lookup. Capturing the state object is simpler and carries no such question: the factory lambda returns the very instance that it hands to the adapter, so the listener and the code that filled the state share one object. I don't want to alter which transaction the context reports either; it continues to carry rootTransaction, and only the state behind it differs.

The adapter therefore gains a nullable registeredState field, filled only in the new mode. Null is a safe marker here because registration happens only when userData is non-null, so a captured state can never be mistaken for the absence of one. Lombok's AllArgsConstructor takes the fields in declaration order, which means the listener stays the first argument and the state becomes the second. The decision lives in getData alone, so beforeCommit and anything else that reads through it follows the chosen mode without its own branch.

A few edge cases are worth thinking through. When the registering transaction is itself the root, both modes should give the same object, since the store presumably returns what the factory produced. When the factory returns null, nothing is registered in either mode. When several transactions under one root each create state, each has its own adapter, and in the new mode each adapter presents its own state, so a listener must expect one round of callbacks per state and not a merged view. The adapter now also keeps its state reachable for as long as the transaction keeps the listener, which is probably the same lifetime as the store.

Whether a listener registered on a nested transaction is actually invoked after that nested transaction rolls back is decided by the transaction implementation. That still has to be checked, but this option neither changes it nor relies on it. The comments do need care: the remarks in beforeCommit and on getData describe only the root lookup, so they would become false for the new mode unless they say which mode they mean.

A test should use two transactions with separate stores. For the two-argument constructor it should pin that the callback receives the root's state and that the factory is called for the root when no entry exists. For the registering mode it should assert that the callback receives the same instance that was created for the nested transaction, that the factory ran exactly once, and that the root got no extra listener. A factory returning null should register nothing in both modes.

@@ -14,8 +14,30 @@
  * <b>NOTE:</b> {@link TransactionListenableLocal} registers a single transaction listener
  * ({@link StatefulTransactionListenerAdapter}) to the transaction when its state is created.
  * </p>
+ *
+ * <p>
+ * The transaction passed to the callbacks may differ from the one the state was created for. Use
+ * {@link CallbackState} to choose which state the listener receives in that case.
+ * </p>
  */
 public class TransactionListenableLocal<T> {
+    /**
+     * Selects the state that is handed to the listener callbacks.
+     */
+    public enum CallbackState {
+        /**
+         * The state belonging to the root transaction the callback is invoked with.
+         * It is created on demand when the root transaction has none yet.
+         */
+        ROOT_TRANSACTION,
+
+        /**
+         * The state whose creation registered the listener, whatever transaction the callback is invoked with.
+         * The state factory is never run by a callback.
+         */
+        REGISTERING_TRANSACTION
+    }
+
     private final TransactionLocal<T> userDataLocal;
 
     /**
@@ -24,6 +46,17 @@
      * @param listener     the {@link StatefulTransactionalListener} registered in the transaction
      */
     public TransactionListenableLocal(Function<IMdTransaction, T> stateFactory, StatefulTransactionalListener<T> listener) {
+        this(stateFactory, listener, CallbackState.ROOT_TRANSACTION);
+    }
+
+    /**
+     * @param stateFactory  function creating user data for single transaction.
+     *                      In case the factory method returns a non-null value, the listener is registered in the transaction
+     * @param listener      the {@link StatefulTransactionalListener} registered in the transaction
+     * @param callbackState selects the state the listener receives in its callbacks
+     */
+    public TransactionListenableLocal(Function<IMdTransaction, T> stateFactory, StatefulTransactionalListener<T> listener,
+                                      CallbackState callbackState) {
         // The listener is registered only the first time state is created for a transaction, and
         // only when the factory returns non-null. A null result registers nothing, so no callbacks
         // fire for that transaction.
@@ -31,7 +64,8 @@
                 t -> {
                     final T userData = stateFactory.apply(t);
                     if (userData != null) {
-                        t.addTransactionListener(new StatefulTransactionListenerAdapter(listener));
+                        final T registeredState = callbackState == CallbackState.REGISTERING_TRANSACTION ? userData : null;
+                        t.addTransactionListener(new StatefulTransactionListenerAdapter(listener, registeredState));
                     }
                     return userData;
                 }
@@ -49,11 +83,17 @@
     @AllArgsConstructor
     private class StatefulTransactionListenerAdapter implements TransactionListener {
         private final StatefulTransactionalListener<T> transactionLocalListener;
+        /**
+         * The state created together with this adapter, or null when callbacks use the root transaction's state.
+         */
+        @Nullable
+        private final T registeredState;
 
         @Override
         public void beforeCommit(IMdTransaction rootTransaction) {
-            // State is read lazily through the context. If no data exists yet for rootTransaction,
-            // reading it runs the factory, which may register one more adapter.
+            // State is read lazily through the context. With CallbackState.ROOT_TRANSACTION, if no
+            // data exists yet for rootTransaction, reading it runs the factory, which may register
+            // one more adapter.
             transactionLocalListener.beforeCommit(new TransactionStateContext<>(rootTransaction, () ->
                     getData(rootTransaction)
             ));
@@ -81,10 +121,14 @@
         }
 
         /**
-         * This reads by rootTransaction, not the transaction that created the state. The two may
-         * hold separate stores.
+         * Returns the state captured at registration, if there is one. Otherwise this reads by
+         * rootTransaction, not the transaction that created the state. The two may hold separate
+         * stores.
          */
         private T getData(IMdTransaction rootTransaction) {
+            if (registeredState != null) {
+                return registeredState;
+            }
             return userDataLocal.getFor(rootTransaction);
         }
     }
